Opening a mail asks the server to mark it as read every time the details screen is built, not just the first time. Going to the send screen and back, or rotating the device, sends the same request again. When the server wants an OTP or PIN for it, a user returning from that step can be asked to verify all over again. Once such a request has succeeded, the screen should not repeat it for as long as that mail stays open, including after rotation. If it failed, the screen should still try again next time it is shown.

The details screen calls readEmail(args.box.id) unconditionally at the end of onViewCreated. That callback belongs to the view, not to the opened mail, and a fragment can go through it many times. With the navigation component, moving forward to another destination normally destroys the view and keeps the fragment instance, and coming back builds the view again. Each pass sends the request again, although nothing about the mail has changed.

Take a mail with id 42. The user opens it, taps reply, then presses back. Today onViewCreated runs twice and readEmail(42) is called twice. With the new condition the first run finds readRequestAnswered false and sends the request. The success branch sets it to true, and the second run skips the call. The layout is still bound both times, because setupUI and onClickReplay stay outside the condition.

The verification case is worse than a wasted call. The success branch checks otpNeeded and pinNeeded, and its comments speak of the OTP and second-password screens as navigation destinations. Returning from one of them therefore most likely recreates this view, which sends the request, which may again answer with otpNeeded true. The existing check on the current destination only covers the case where a verification screen is already on top. It does not help once the user is back on the mail, because the current destination is then the mail itself.

That decides where the flag is set. I could wait until verification has finished and only then count the mail as handled, but a user who backs out of the OTP step would then come back to a false flag and be sent straight into another prompt. Setting it first thing in the Resource.Success branch, before the otpNeeded and pinNeeded check, covers both ways back. The price is that a mail whose verification was abandoned probably stays unread until it is opened again from the list, which I find fair: the user declined the step, and a fresh opening offers it once more.

Setting the flag when the request is sent would be simpler still, but it would be wrong for failures. A request that fails on a poor connection should get another chance when the screen is next shown, as it does today. Since the failure branch does not touch the flag, a failure leaves it false and the next onViewCreated asks again. The same holds when the view is rebuilt before any answer has arrived: a second request can still go out in that narrow window. I accept that, because the alternative risks remembering a request that never succeeded.

A plain property is enough for the trip to the send screen and back, since the instance lives on. It is not enough for rotation, where the activity and its fragments are recreated and the property would start at false. So the value also goes into the instance state in onSaveInstanceState and is read back in onCreate. With a saved value of true, the new instance skips readEmail. With no saved bundle, as on a first opening, savedInstanceState is null and the elvis operator yields false, so the request goes out as now.

I restore in onCreate and not in onViewCreated, even though the latter receives a bundle too. onCreate runs once per instance, before any view exists, whereas onViewCreated repeats and usually gets null when coming back from another screen. Reading the bundle there without care would overwrite a true value with false in exactly the case I want to fix. Saving does not depend on the view either, so it works while this fragment sits on the back stack behind another screen.

The view model would be another home for the flag. It is obtained through viewModels(), so it is scoped to this fragment and would survive rotation without any bundle. But its class is MailViewModel from the mail list's package, so a details-only flag does not belong there, and surviving process death would need saved state in any case. Keeping the flag in the fragment also ties it to one opened mail: opening a different mail, or the same one again, creates a new fragment instance that starts from false.

The comments need attention too. The description at the top says that view creation asks to mark the mail as read, which becomes true only under a condition, so it has to mention the exception. The remark about a success needing neither OTP nor PIN stays correct where it stands, because it describes the check that follows the assignment.

A test should pin down four things with a fake answer to the request: a plain success followed by a view recreation gives one request; a success with otpNeeded true followed by a return gives one request as well; a failure followed by a return gives two; and recreating the fragment from saved state after a success gives no further request. How handleOtp and handlePIN deliver their result on return still has to be checked on a device, since the request is no longer repeated at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows one mail passed in through navigation arguments, titles the screen as inbox or outbox, and
  * sends the user to the send-mail screen from a reply button. On view creation it binds the mail
- * to the layout and then asks the fragment-scoped view model to mark that mail as read. The
+ * to the layout and then asks the fragment-scoped view model to mark that mail as read, unless an
+ * earlier request for the opened mail has already succeeded. That fact is kept while the view is
+ * rebuilt and is saved with the instance state, so it also survives a rotation. The
  * request's callback handles failure, loading and success states. A success that needs an OTP or
  * PIN step starts the matching verification flow, unless navigation already sits on one of those
  * screens.
@@ -38,18 +40,40 @@
     private val viewModel: MailViewModel by viewModels()
 
     /**
+     * True once the server has answered the read request with a success, even one that still needs
+     * an OTP or PIN step. It stays false after a failure, so the next view creation tries again.
+     */
+    private var readRequestAnswered = false
+
+    /**
      * The title comes from isInbox: true gives the inbox string, false the outbox string.
      */
     override fun updateTitleBar() =
         getString(if (args.isInbox) R.string.inbox else R.string.outbox)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again with every new view and could
+        // overwrite a newer value.
+        readRequestAnswered =
+            savedInstanceState?.getBoolean(KEY_READ_REQUEST_ANSWERED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         onClickReplay()
         // Runs after setupUI, so the layout already shows the mail while the read request is in
-        // flight.
-        readEmail(args.box.id)
+        // flight. Skipped when the view is only being rebuilt, for example on the way back from
+        // the send or verification screens, and the request has already succeeded.
+        if (!readRequestAnswered) {
+            readEmail(args.box.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_REQUEST_ANSWERED, readRequestAnswered)
     }
 
     private fun setupUI() {
@@ -87,6 +111,10 @@
                 }
 
                 is Resource.Success -> {
+                    // Set before any verification starts, so that coming back from it does not
+                    // send the request again, whether the user completed the step or left it.
+                    readRequestAnswered = true
+
                     // A success needing neither OTP nor PIN ends here with no further action.
                     if (resource.otpNeeded || resource.pinNeeded) {
                         // Prevents stacking a second verification screen when the callback fires
@@ -148,4 +176,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key under which readRequestAnswered is saved.
+         */
+        const val KEY_READ_REQUEST_ANSWERED = "read_request_answered"
+    }
+
 }
